When the log upload on the error screen fails, for example because the connection drops for a moment, the screen wipes the collected logs and closes straight away. The logs are lost even though a second try a few seconds later would often succeed. Callers that start this screen should be able to ask, through an optional integer intent extra named UPLOAD_RETRY_COUNT, for a failed upload to be retried a few times after a short pause before giving up. Without the extra, the screen must behave exactly as it does now.

Today getZip zips the log directory, builds the form parameters and hands everything to SocketHttpRequester.postAsy with an anonymous NetCallbackListener. Both onFinish and onError go to the UI thread and call delLogDir(fileName). That deletes the log directory, recreates it empty, hides the spinner and finishes the activity. The comment inside onError says this plainly: an upload error clears the log directory and closes the screen, the same as success. So one failed POST loses every collected log. The only thing that survives is the zip, because only onFinish deletes it.

That is the gap I want to close. The whole job of this screen is to get the logs to the server, and a short network hiccup is the most likely reason for onError. Making failure keep the logs forever would be a different feature with its own storage questions. A bounded retry fits the screen's existing lifecycle: spinner up, try to upload, then clean up and close.

The number of retries comes from the intent, like the other options. onCreate already reads GAME_DOC_NAME, UPLOAD_LOG_FILE_URL, LOG_DIR_NAME and LOG_ZIP_NAME and copies them into AppManager's settings. I do not push the retry count into the settings. Those setters live elsewhere and I should not invent one. The count also only matters for this one upload. So I keep it in an instance field, uploadRetriesLeft, read with getIntExtra("UPLOAD_RETRY_COUNT", 0). It is clamped to the range 0 to MAX_UPLOAD_RETRIES, which I set to 5. The lower clamp turns a negative value into "no retry". The upper clamp keeps the spinner from staying up for minutes because a caller passed a large number. If the extra is missing, the count is 0, and the path is exactly today's: one attempt, then delLogDir whatever the outcome. The screen is started from DBJNIInterface and built in a Robolectric test with a start intent. Neither probably passes the new extra, so both keep their current behaviour.

A retry has to post the same request again, and today the request lives only as a local listener inside getZip. I move the postAsy call and its listener into a private method, uploadLog. It takes requestUrl, params, formfile, logZip and fileName as final parameters, so that it can call itself. In getZip, the success branch then just calls uploadLog once. The surrounding logic stays as it was: the isOk flag, the logZip.exists() check, and the hideLoading plus errorAlert fallback when zipping fails. I considered building a fresh FormFile and parameter map for each attempt. There is no need. The zip is not deleted on error, so the same FormFile still points at a file that exists. The parameters, meaning model, network type, versions and passport, describe the device and do not change within a few seconds.

onFinish moves over unchanged: log the response, delete the zip, run delLogDir on the UI thread. onError now does its work on the UI thread, so that uploadRetriesLeft is only ever read and changed there. onCreate also sets it on that thread, so the field needs no synchronisation. If retries are left and the activity is not finishing, onError decrements the counter and schedules uploadLog again after UPLOAD_RETRY_DELAY_MS, which I set to 3000 ms. Otherwise it calls delLogDir(fileName) as before, and I reword its comment to say this happens once no retries are left.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. That needs imports for Handler and Looper. A sleep on the listener's thread would block whatever thread postAsy uses for callbacks, which I should not assume is mine to block. A Handler on the main looper is the plain platform way to delay work, and the delayed runnable then runs on the thread that owns the counter. Retrying immediately, with no pause, would mostly fail again for the same reason, so a fixed short delay is worth the small extra code. An exponential backoff seems too much for at most six attempts.

The delayed runnable checks isFinishing() once more before calling uploadLog. If the activity was closed during the pause, no new upload starts. I thought about overriding onDestroy to clear pending callbacks from the handler. BaseActivity probably has its own lifecycle overrides whose signatures I would have to match, and the isFinishing check already covers the case that matters, so I leave the lifecycle methods alone.

Here is a worked example. A caller passes UPLOAD_RETRY_COUNT = 2 and the first two POSTs fail. With the present lines, the first onError clears the log directory and finishes; one attempt is made and the logs are gone. With the new lines, the first onError finds 2 left, drops the count to 1 and schedules a second attempt 3000 ms later. The second onError drops the count to 0 and schedules a third. If the third succeeds, onFinish deletes the zip and delLogDir closes the screen. If it fails, onError sees 0 and calls delLogDir. So there are at most three attempts, and about six seconds of pause in the worst case.

A second example: a caller passes 10. Math.min caps the count at 5, so there are at most six attempts. A caller passing -3 gets 0, which is today's behaviour. A caller that puts the count in as a String, for instance "2", gets the default 0 from getIntExtra. Android only logs a type warning in that case. So the extra must be sent as an int, and the task names it that way.

The spinner shown by showLoading stays up through every retry, because hideLoading is only reached through delLogDir or through the zip-failure branch. That matches the existing comment that the spinner stays until a callback finishes the screen. I adjust that comment in getZip to say it stays until the last attempt ends. When the final attempt fails, the zip is still left on disk, exactly as it is today after an error. I keep that, because changing what stays on disk is not part of this task.

The file's header comment says both callbacks hop to the UI thread to empty the log directory. That becomes false for onError when retries remain. I rewrite that sentence to describe the retry and mention the new extra. I also note that, unlike the other extras, this one is not copied into the AppManager settings. The delLogDir javadoc still holds, since the callbacks still run it on the UI thread.

A test should pin down three things. With a start intent that lacks the extra, a simulated onError still finishes the activity at once. With UPLOAD_RETRY_COUNT set to 1, the first onError leaves the activity open and schedules a second postAsy after the delay, which a Robolectric main-looper idle of 3000 ms should bring out. A second onError then finishes the activity. Values above 5 and below 0 should be clamped as described. Because postAsy is a static network call, such a test probably needs SocketHttpRequester stubbed or its callback captured, and that still has to be checked against how the existing test sets the activity up.

@@ -4,8 +4,11 @@
  * and zip names) into the shared AppManager settings. It does this before super.onCreate and
  * getZip, so getZip reads the new values. getZip shows a spinner, zips the logs, builds form
  * parameters from the device model, the network type and the Cocos2dx preferences, and posts them
- * asynchronously. Both callbacks hop to the UI thread to empty the log directory, hide the spinner
- * and finish; if zipping fails or leaves no file, it hides the spinner and finishes at once.
+ * asynchronously. Both callbacks hop to the UI thread. Success empties the log directory, hides
+ * the spinner and finishes. An upload error is posted again after a short pause as often as the
+ * optional integer extra UPLOAD_RETRY_COUNT allows (kept in this activity, not in the settings),
+ * and once no retries are left it does the same as success. If zipping fails or leaves no file,
+ * it hides the spinner and finishes at once.
  */
 package uc.db.sdk.ui;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +37,16 @@
 public class ErrorActivity extends BaseActivity {
 
 	StringBuilder reportContent;
+
+	// Pause before a failed log upload is posted again.
+	private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+	// Upper bound for the UPLOAD_RETRY_COUNT extra, so the spinner cannot stay up indefinitely.
+	private static final int MAX_UPLOAD_RETRIES = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Retries left for the current upload; only read and changed on the UI thread.
+	private int uploadRetriesLeft = 0;
 
 	@Override
 	protected void onResume() {
@@ -68,6 +83,10 @@
 			AppManager.getAppManager().getSettingInfo().setLogZipName(
 					logZipName);
 		}
+		// The retry count only applies to this screen and is not stored in the settings; a
+		// missing or negative extra means a failed upload is not retried.
+		uploadRetriesLeft = Math.min(MAX_UPLOAD_RETRIES, Math.max(0,
+				getIntent().getIntExtra("UPLOAD_RETRY_COUNT", 0)));
 		// BaseActivity.onCreate calls initGame, which does nothing in this class.
 		super.onCreate(savedInstanceState);
 		try {
@@ -168,48 +187,9 @@
 		if (isOk) {
 			if (logZip.exists()) {
 				Log.e("ErrorActivity", "ziping");
-				// postAsy returns at once, and the spinner stays up until one of the callbacks
-				// fires.
-				SocketHttpRequester.postAsy(requestUrl, params, formfile,
-						new NetCallbackListener<String>() {
-							@Override
-							public void onFinish(String response) {
-
-								Log.e("ErrorActivity", "onFinish=" + response);
-								// The zip is deleted only after a successful upload.
-								logZip.delete();
-								// delLogDir touches dialogs and finishes the activity, so it is
-								// posted to the UI thread.
-								ErrorActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ErrorActivity.this.delLogDir(fileName);
-									}
-								});
-
-							}
-
-							@Override
-							public void onError(String error) {
-								Log.e("ErrorActivity", "onError=" + error);
-								ErrorActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// An upload error also clears the log directory and closes
-										// the screen, the same as success.
-										ErrorActivity.this.delLogDir(fileName);
-									}
-								});
-
-							}
-
-							@Override
-							public void onCreate(String url) {
-								Log.e("ErrorActivity", "upLoading.....onCreate="
-										+ url);
-
-							}
-						});
+				// The upload returns at once, and the spinner stays up until the last attempt
+				// ends.
+				uploadLog(requestUrl, params, formfile, logZip, fileName);
 
 			} else {
 				// A zip file that is missing after a zip call that did not throw is treated like a
@@ -225,6 +205,74 @@
 	}
 
 	/**
+	 * Posts the log zip once. A successful upload deletes the zip; an upload error is posted again
+	 * after UPLOAD_RETRY_DELAY_MS while retries are left and the activity is still open. The final
+	 * outcome clears the log directory and closes the screen.
+	 */
+	private void uploadLog(final String requestUrl,
+			final Map<String, String> params, final FormFile formfile,
+			final File logZip, final String fileName) {
+		SocketHttpRequester.postAsy(requestUrl, params, formfile,
+				new NetCallbackListener<String>() {
+					@Override
+					public void onFinish(String response) {
+
+						Log.e("ErrorActivity", "onFinish=" + response);
+						// The zip is deleted only after a successful upload.
+						logZip.delete();
+						// delLogDir touches dialogs and finishes the activity, so it is
+						// posted to the UI thread.
+						ErrorActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ErrorActivity.this.delLogDir(fileName);
+							}
+						});
+
+					}
+
+					@Override
+					public void onError(String error) {
+						Log.e("ErrorActivity", "onError=" + error);
+						ErrorActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (uploadRetriesLeft > 0
+										&& !ErrorActivity.this.isFinishing()) {
+									uploadRetriesLeft--;
+									Log.e("ErrorActivity", "retry upload, left="
+											+ uploadRetriesLeft);
+									// The zip is kept after an error, so the same form can be
+									// sent again.
+									retryHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											if (!ErrorActivity.this.isFinishing()) {
+												uploadLog(requestUrl, params, formfile,
+														logZip, fileName);
+											}
+										}
+									}, UPLOAD_RETRY_DELAY_MS);
+								} else {
+									// Once no retries are left, an upload error also clears the
+									// log directory and closes the screen, the same as success.
+									ErrorActivity.this.delLogDir(fileName);
+								}
+							}
+						});
+
+					}
+
+					@Override
+					public void onCreate(String url) {
+						Log.e("ErrorActivity", "upLoading.....onCreate="
+								+ url);
+
+					}
+				});
+	}
+
+	/**
 	 * Shows nothing; it only finishes the activity.
 	 */
 	private void errorAlert() {
